The line iterator throws away the line breaks it finds. A caller can't tell whether a line ended in \n, \r or \r\n, or whether it ran to the end of the string without one. Code that splits text, changes some lines and writes them back therefore can't keep the original line endings or a missing final newline. I want an opt-in mode where each returned line keeps its own break, so that joining the lines gives back the exact input. I also want a way to ask which break ended the line just returned. The default behaviour must not change.

Today hasNext scans from bufferPosition to the first \n or \r. It records the line end in index and the break length in missingDelimiterValue: 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan reaches the end of the string. next then cuts the text from bufferPosition to index and moves bufferPosition to index plus that length. The break is skipped in both places. Once the next hasNext call runs, missingDelimiterValue is overwritten, so even a caller reading the public fields has only a short window to learn which break was there. For "a\r\nb" the caller gets "a" then "b", and the \r\n is gone for good.

The loss comes from the substring bounds in next, not from the scan. hasNext already works out exactly where each break starts and how long it is. So the fix belongs in next: keep that information past the point where next returns, and, if the caller asks, widen the returned slice to cover the break.

I want two things. First, a keepBreaks flag, fixed at construction and stored as a final field next to string, because the mode has no sensible meaning if it changes halfway through. The one-argument constructor delegates with false, which keeps its current behaviour. The new two-argument constructor does the parameter check and assignments that the old one did inline, so the null check and its parameter name stay the same. Second, two fields and a lastBreak method. lastBreakStart is set to the line end and lastBreakLength is set to the break length in next, with -1 clamped to 0. lastBreak returns the matching slice of string, which is "\n", "\r", "\r\n" or an empty slice after a line that ran to the end.

I considered a different approach: let callers read missingDelimiterValue directly after next. That is fragile, because any hasNext call, including the one inside the next call after it, replaces it. It would also expose the -1 sentinel that the field's own comment describes as an end signal. Storing a separate copy in next keeps hasNext's caching contract untouched. It also means lastBreak stays correct until the following call to next.

In next I read missingDelimiterValue once into a local. That one value feeds the bufferPosition update, which is still the same sum with endIndex, so the -1 case after the last line behaves exactly as the existing comment says. It also feeds the clamped lastBreakLength. The end of the returned slice is endIndex plus lastBreakLength when keepBreaks is set, and endIndex otherwise. The clamp matters because without it a final line in keep mode would be cut one character short. With it, the last line ends at the string's length, which is what hasNext stored in index when it found no break.

For "a\r\nb" the first hasNext stops at position 1 with length 2. In default mode next returns "a" and in keep mode it returns "a\r\n". Either way lastBreak then gives "\r\n" and bufferPosition becomes 3. The second line is "b" in both modes, lastBreakLength is 0, and lastBreak returns an empty slice. For "x\n" default mode yields "x" and then "". Keep mode yields "x\n" and then "". The trailing empty line stays in keep mode on purpose. Both modes then produce the same number of lines, line i means the same thing in each, and the concatenation "x\n" + "" still equals the input. An empty input gives one empty line in both modes.

Calling lastBreak before any next has no meaningful answer, so lastBreakStart starts at -1 and lastBreak throws IllegalStateException in that state. A failed next throws NoSuchElementException before touching the new fields, so the last valid break stays readable. remove keeps refusing. Two comments become false or incomplete and need fixing: the header says the breaks are always left out, and the hasNext comment says "a\n" yields "a"; the bufferPosition comment in next is fine as it stands. I will update both to describe both modes.

Nothing in the program appears to construct the iterator with two arguments yet, and the existing constructor and public fields keep their names and meanings. The LineMarker interface probably does not declare anything related to breaks, but that still has to be checked before relying on it. The new members are plain additions, so implementors of the interface elsewhere are not affected.

A test should cover both modes over inputs that mix \n, \r and \r\n, including a lone \r right at the end and a \n followed by a \r that starts the next break. It should assert that the joined keep-mode output equals the input and that the line counts in the two modes match. It should check that lastBreak returns the expected break after each next, returns an empty result after the final line, and throws before the first call. It should also confirm that interleaving extra hasNext calls does not change what lastBreak reports.

@@ -1,8 +1,10 @@
 /*
- * Lazily splits a string into lines, treating \n, \r and \r\n each as a single break and leaving
- * the breaks out of the returned text. hasNext scans from bufferPosition to the next break and
- * caches where the line ends. next returns the cached line and moves bufferPosition past the
- * break.
+ * Lazily splits a string into lines, treating \n, \r and \r\n each as a single break. By default
+ * the breaks are left out of the returned text; when keepBreaks is set, each line keeps the break
+ * that ends it, so joining the lines gives back the string. Either way the break that ended the
+ * line last returned by next can be read with lastBreak. hasNext scans from bufferPosition to the
+ * next break and caches where the line ends. next returns the cached line and moves
+ * bufferPosition past the break.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class LineIterator implements Iterator, LineMarker {
    public final String string;
+   /** Whether next includes the break that ends each line in the returned text. */
+   public final boolean keepBreaks;
    public int state;
    public int index;
    /**
@@ -19,10 +23,19 @@
     */
    public int missingDelimiterValue;
    public int bufferPosition;
+   /** Start of the break after the line last returned by next, or -1 before the first line. */
+   public int lastBreakStart = -1;
+   /** Length of that break, 1 or 2, or 0 when the line ran to the end of the string. */
+   public int lastBreakLength;
 
    public LineIterator(String string) {
+      this(string, false);
+   }
+
+   public LineIterator(String string, boolean keepBreaks) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.string = string;
+      this.keepBreaks = keepBreaks;
    }
 
    // state: 0 = not computed, 1 = next line ready, 2 = done.
@@ -57,7 +70,7 @@
          }
 
          // A line is returned even when no break is found, so an empty string yields one empty
-         // line, and a\n yields a followed by an empty line.
+         // line, and a\n yields a (or a\n when keepBreaks is set) followed by an empty line.
          this.state = 1;
          this.missingDelimiterValue = nextState;
          this.index = end;
@@ -73,10 +86,29 @@
          this.state = 0;
          int endIndex = this.index;
          int startIndex = this.bufferPosition;
+         int breakLength = this.missingDelimiterValue;
+         // Kept apart from missingDelimiterValue, which the next hasNext overwrites.
+         this.lastBreakStart = endIndex;
+         this.lastBreakLength = breakLength > 0 ? breakLength : 0;
          // Moves past the break; after the last line, the sum with -1 is never read, because
          // hasNext stops on the negative length.
-         this.bufferPosition = this.missingDelimiterValue + endIndex;
-         return this.string.subSequence(startIndex, endIndex).toString();
+         this.bufferPosition = breakLength + endIndex;
+         int lineEnd = this.keepBreaks ? endIndex + this.lastBreakLength : endIndex;
+         return this.string.subSequence(startIndex, lineEnd).toString();
+      }
+   }
+
+   /**
+    * Returns the break that ended the line last returned by next: "\n", "\r" or "\r\n", or an
+    * empty string when that line ran to the end of the string.
+    *
+    * @throws IllegalStateException if next has not been called yet
+    */
+   public final String lastBreak() {
+      if (this.lastBreakStart < 0) {
+         throw new IllegalStateException("next has not been called yet");
+      } else {
+         return this.string.substring(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength);
       }
    }
 
